The relogin tests only cover a wrong password for a guest the app created by external id, who has no password at all. Nothing checks a guest who does have a password, mistypes it and then gets it right. A screen that rejected every later attempt, or opened the next screen after a refusal, would go unnoticed.

Please cover that case: a refused password shows the invalid-credentials message, keeps the screen open and starts nothing, and the correct password then signs in and continues to the requested screen. The existing wrong-password test should also confirm that nothing is started.

The tests around relogin cover two situations. One signs a guest up with the password "secret1", clears the session and expects the screen to carry on to the settings screen. The other registers a guest by external id, with no password, logs out and expects a refusal. The second is the only one about bad input, and its own comment says the guest has no password, so whatever is typed there can only be wrong.

That leaves out the commonest mistake, which is a typo by someone who does have a password. For such a guest the service has something to compare with, so the refusal has a different cause even if the message is the same. The guest will also simply try again on the same screen, and nothing pins down that a second attempt works after a first one fails. If the screen kept some leftover state from the failure and ignored the next tap, the present tests would still pass.

There is a smaller gap in the existing refusal test. It ends by checking the toast and that the screen is not finishing, but a screen can start another activity without finishing itself. If the intent for after the login were fired on a refusal, that test would stay green. Checking that getNextStartedActivity returns null closes this, and the same check belongs in the new case, where a follow-up intent really is supplied and could leak out early.

I want one new test that goes through both attempts on a single screen instance, not two separate ones. A test that only typed the wrong password would repeat the external-id case with another kind of guest. The recovery is the interesting part, and it only means something if the same activity has already seen the failure. Putting the second attempt into the existing successful test is the other option, but a plain sign-in at the first try deserves to stay on its own, so that a failure there points at the basic path.

With concrete values: today, typing "wrong1" is tried only against a guest without a password, and the outcome checked is the toast plus an open screen. In the new test the guest is signed up with "secret1". Typing "wrong1" must give the text of velsarel_error_invalid_account_credentials_message, leave isFinishing false and leave no started activity. Typing "secret1" into the same field must then finish the screen, and the next started activity must be the settings screen given in the afterloginactivityintent extra.

Timing needs some care. Two taps on the login button follow each other closely, and the suite has a static click guard that would probably swallow the second one, since the looper's clock hardly moves while the test waits for the toast. I move the main looper on by one second before the second attempt, so a swallowed tap cannot pass for a broken retry. The order of the checks matters too: getNextStartedActivity takes the intent off the record, so asking for null after the refusal also makes sure that what is read at the end comes from the successful attempt.

Both password tests need the same starting point: a guest signed up through the SDK with a known password and no session. I move that into a small helper next to them, so the two cannot drift apart in how the guest is created. The existing test keeps the same sign-up values and the same cleared session. The helper declares throws Exception, like the tests that call it. The new test also calls FromLauncher.startApp before opening the screen, because the existing refusal test does the same and the refusal is reported in the same way.

One assumption has to be checked when the suite runs: that the stand-in server refuses a wrong password for a guest who has one with the same credentials error as for a guest without. It probably does, given that it accepts a password sign-up at all. If it turned out to accept any password, the new test would fail while waiting for the toast, and the gap would then be in the stand-in and not in the screen. Beyond the assertNull import nothing else has to change, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.garnolor.android.velsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,11 +377,7 @@
 
     @Test
     public void reloginSignsInWithThePassword() throws Exception {
-        // Signs up with a password directly through the SDK, then clears the session so the
-        // relogin screen has to sign in again.
-        SdkCore.getInstance().getServices().getNetwork().create(CNIUserApi.class)
-                .signUp(CNIRequestSignUp.create(EMAIL, "secret1", "Eva", "Guest"), null).toBlocking().single();
-        SdkCore.getInstance().getServices().getNetwork().setSession(null);
+        signUpWithPassword("secret1");
         // The relogin screen is given the intent to start after login, under the extra below.
         Intent after = new Intent(app, VelsarelSettingsActivity.class);
         FragmentActivity relogin = Robolectric.buildActivity(VelsarelReLoginActivity.class,
@@ -392,6 +389,42 @@
         // After the password sign-in, either the manager is enabled or the SDK holds a session.
         assertTrue(manager.isEnabled() || SdkCore.getInstance().getServices().getNetwork().getSession() != null);
         // After login the screen starts the intent it was given, here the settings screen.
+        assertEquals(VelsarelSettingsActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs the guest up with a password directly through the SDK, then clears the session so the
+     * relogin screen has to sign in again.
+     */
+    private static void signUpWithPassword(String password) throws Exception {
+        SdkCore.getInstance().getServices().getNetwork().create(CNIUserApi.class)
+                .signUp(CNIRequestSignUp.create(EMAIL, password, "Eva", "Guest"), null).toBlocking().single();
+        SdkCore.getInstance().getServices().getNetwork().setSession(null);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheReloginOpenUntilTheRightOneIsTyped() throws Exception {
+        signUpWithPassword("secret1");
+        FromLauncher.startApp();
+        Intent after = new Intent(app, VelsarelSettingsActivity.class);
+        FragmentActivity relogin = Robolectric.buildActivity(VelsarelReLoginActivity.class,
+                new Intent(app, VelsarelReLoginActivity.class).putExtra("afterloginactivityintent", after)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText password = relogin.findViewById(R.id.password_field);
+        password.setText("wrong1");
+        relogin.findViewById(R.id.loginButton).performClick();
+        // The refusal is told in a toast; the screen stays and the intent for after the login is
+        // not started.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.velsarel_error_invalid_account_credentials_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!relogin.isFinishing());
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+
+        // The same screen accepts the right password at the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
+        password.setText("secret1");
+        relogin.findViewById(R.id.loginButton).performClick();
+        waitUntil(relogin::isFinishing);
         assertEquals(VelsarelSettingsActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -408,6 +441,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.velsarel_error_invalid_account_credentials_message), ShadowToast.getTextOfLatestToast());
         assertTrue(!relogin.isFinishing());
+        // Nor does the refused login start another screen on top of this one.
+        assertNull(shadowOf(relogin).getNextStartedActivity());
     }
 
     @Test
